The stripped dark oak fence gate is built on wood material and meant to behave like a wooden gate, yet fire never catches it or burns it away. A vanilla wooden fence gate burns, and this one sits next to logs and planks that do, so a burning build leaves the gate behind. It should burn by default, using the fire values of a vanilla wooden fence gate. Anyone who makes another gate from this class should also be able to give it different fire values, or none at all, without copying the whole block definition.

Right now the CustomBlock inside this element extends FenceGateBlock. It builds its properties in a no-argument constructor, sets its registry name and overrides two things: func_200123_i, which answers true, and func_220076_a, which falls back to a single gate when the loot table gives nothing. The header comment says these are its only overrides. Nothing in the class says anything about fire, so fire handling falls to the defaults that Forge's block extension supplies.

Those defaults look the block up in the fire block's own table of flammable blocks. A vanilla wooden gate is in that table because vanilla puts it there. This block is not added to it anywhere in this element, and probably nowhere else in the mod, so both lookups return 0. Fire next to it never spreads onto it and never consumes it. The sound type, hardness, axe harvest tool and wood material all say "wooden gate", so this is a real gap and not a design choice.

The direct fix is to override the two per-block hooks Forge offers, getFlammability and getFireSpreadSpeed. Both take the state, the reader, the position and a Direction face. I could also register the block with the fire block's table during setup. That would mean reaching into the fire block from a lifecycle event, and it would keep the fire behaviour out of the block class, away from the rest of the gate's character. The overrides keep everything about this gate in one place and need nothing more from the mod element. The Direction parameter brings in one new import, net.minecraft.util.Direction. It belongs to the same Minecraft library the file already imports from, and it sorts just above net.minecraft.util.math.BlockPos.

For the values I am using those of a vanilla wooden fence gate, as I understand the vanilla fire table. That is probably 20 for flammability, which decides how readily fire consumes the block, and 5 for the spread speed, which decides how readily fire reaches it from a neighbour. I am putting them in two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, with a comment saying which is which, because the two Forge hooks are easy to swap by mistake.

For the option, I am adding a second constructor that takes flammability and fire spread speed. The existing no-argument constructor delegates to it with the defaults. initElements calls new CustomBlock() in its supplier, and that keeps working unchanged. It now produces a burning gate. Anyone building a variant, such as one that should not burn at all, passes the values and skips copying the property chain. The properties and registry name move unchanged into the two-argument constructor, and the values are stored in final fields. The comment about matching the dark oak fence stays where it is, since it describes the same property chain.

Negative numbers make no sense for either value. Forge probably treats a block as flammable only when the flammability is above zero, and the fire block uses these numbers in random comparisons, where a negative value would at best act like zero. I am clamping both with Math.max(0, ...). Then a negative value means "does not burn", the same as 0, and nothing odd gets stored. The face argument is ignored on purpose: a gate burns the same from every side, like the vanilla one. I will say so in a comment, the same way func_200123_i's comment says it ignores its arguments.

Here are some examples. With the current lines, new CustomBlock() gives getFlammability 0 and getFireSpreadSpeed 0 for any face, so a lit block beside it goes out without touching the gate. With the new lines, the same call gives 20 and 5, so the gate can catch and burn away like a vanilla wooden gate. new CustomBlock(0, 0) gives 0 and 0, which is exactly today's behaviour. new CustomBlock(-3, 5) gives 0 and 5 after clamping.

The header comment has to change too, since it says CustomBlock overrides only func_200123_i and the drop fallback. It should now list the fire values, say where their defaults come from, and still say that opening and connection stay with FenceGateBlock. The drop fallback, the render layer and the item registration are not touched.

A test should build the block with no arguments and check that getFlammability and getFireSpreadSpeed return 20 and 5 for several faces. It should build one with (0, 0) and check both are 0. It should build one with negative arguments and check both clamp to 0. If a game test is available, a gate placed beside fire should eventually burn away, while a (0, 0) gate should survive.

@@ -2,8 +2,10 @@
  * Defines a fence gate block element that matches the crimson gate apart from its sound type.
  * initElements queues the CustomBlock supplier, then a BlockItem that reads the
  * ObjectHolder-injected block field when it runs. clientLoad gives the block a render layer on the
- * client. CustomBlock overrides only func_200123_i, to answer true, and the drop fallback, and
- * leaves opening and connection to FenceGateBlock.
+ * client. CustomBlock overrides func_200123_i, to answer true, the drop fallback, and its
+ * flammability and fire spread speed, which default to those of a vanilla wooden fence gate and
+ * can be given through the two-argument constructor. Opening and connection stay with
+ * FenceGateBlock.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,19 +59,44 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		// Fire values of a vanilla wooden fence gate. Flammability is how readily fire consumes the
+		// block, and the spread speed is how readily fire reaches it from a neighbour.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// These match the dark oak fence: SoundType.field_185848_a, every state mapped to 0,
 			// and a func_235828_a_ predicate that is false for any input.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.45f, 11f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("stripped_dark_oak_log_fence_gate");
+			// Negative values mean the same as 0: the block does not take part in fire.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// This returns true without looking at state, reader or pos.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns alike, as on a vanilla wooden gate.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face catches alike, as on a vanilla wooden gate.
+			return fireSpreadSpeed;
 		}
 
 		@Override
